Navigating to the jobs of a release version can end with no sign that anything happened. If the version has no jobs and the query yields no result, or if the navigator menu is not installed, the action just stops; an empty query result is still passed on to the navigator as an empty list. The user cannot tell these cases from a broken menu entry. Tell the user, in a message to dismiss, when there are no jobs, and separately when jobs exist but cannot be listed, including how many there are. Versions whose jobs can be listed must behave as before, and environments without a display must stay silent.

navigateJobs takes the Projects collection and, when its size is zero, asks the query named in that field's Query property. If the query result is null, the method returns. Otherwise whatever collection came back goes to navigate, even if it is empty too. navigate then looks up NavigatorMenuPlugin and does nothing at all when the component is missing. So there are two silent exits, plus a third path where an empty list reaches the navigator. From the user's side all of these look like a click that did not work.

The three cases come down to two facts worth telling. Either the version has no jobs, whether the query gave null or an empty collection, or there are jobs and no navigator to show them in. I want one message for each. In the second case the count is useful, because it tells the user that work is attached to the version and that the installation is what falls short. collection.size() gives that without my needing to know anything about the entries.

Take a version whose Projects collection is empty and whose query returns null. Today the method returns at the null check and nothing appears. With the new lines projects becomes null, the combined check catches it, and the user reads "No jobs were found for this release version." If the query returns a collection of size zero instead, today that empty list goes to showCollection when the plugin is there; now it ends in the same message. Take a version with three projects and no plugin: today nothing happens, and afterwards the text is "Jobs found: 3. They cannot be listed because the navigator menu is not available."

The check for no jobs has to sit after the query fallback and before navigate. Placed there, it covers both the null result and the empty one, and it also settles the order when both problems apply: an empty version without the plugin reports that there are no jobs, which is the more helpful statement. A non-empty Projects collection still skips the query and goes straight to navigate, and with the plugin present the showCollection call keeps its caption, its PastableFromNavigator and its collection.

For the message itself I considered application.show, which elsewhere takes documents and an ApplicationException. Neither fits: having no jobs is not an error, and I would have to build an exception or a document only to carry one sentence. A fallback that displays the jobs in some other window would be more ambitious, but Projects gives only a ValueList, and a second list view would compete with the navigator. A plain JOptionPane information dialog is enough, titled with the same "Jobs" caption that the navigator receives.

The dialog needs a parent, and the event is the natural source for it. That is why navigate now takes the event as well; it is private, so the signature of navigateJobs stays put. The source of an ActionEvent need not be a Component, and navigateJobs today never touches its event, so a caller passing null gets through. showNotice therefore falls back to a null parent in both situations, which Swing accepts.

Two consequences deserve care. The dialog is modal, so navigateJobs returns only after the user dismisses it in these cases, where it used to return at once. That is acceptable for an action a user starts, though any code that triggers it unattended still has to be checked. In a headless environment JOptionPane would throw a HeadlessException where the action now ends quietly, so showNotice returns early there and the old silence remains. The message texts are fixed English sentences; only the title comes from the document.

A test should pin down which path is taken rather than the look of the dialog. With the plugin present, a non-empty Projects collection should reach showCollection unchanged, and a non-empty query result should do the same when Projects is empty. A null result and an empty result should both leave showCollection uncalled. Run headless, every one of the no-jobs and no-plugin cases should finish without an exception, including with a null event.

@@ -3,7 +3,8 @@
  * navigateJobs lists the version's jobs, and moduleListing and changesList open documents that
  * ProductManagement builds from the current document. Jobs come from the Projects collection or,
  * when it is empty, from the query named in that field's Query property. navigate passes them to
- * NavigatorMenuPlugin when it is present.
+ * NavigatorMenuPlugin when it is present. When there are no jobs, or no plugin to list them in,
+ * a message dialog tells the user so.
  */
 package de.norvovex.views;
 
@@ -18,7 +19,11 @@
 
 import de.norvovex.modules.productManagement.ProductManagement;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * View actions of release versions: job navigation, module listing and
@@ -31,16 +36,20 @@
     Document document = view.getDocument();
     Application application = document.getApplication();
     ValueList projects = document.collectionValue("Projects");
-    // A null query result ends the action without showing anything.
+    // The query is only asked when the version holds no projects itself.
     if (projects.size() == 0) {
       String queryName = document.getProperty("Projects", "Query").stringValue();
       CollectionDocument collectionDocument = application.getQueryManager().getQueryResult(application, queryName, true, document);
-      if (collectionDocument == null)
-        return;
-      projects = collectionDocument.getCollection();
+      // A null query result counts as having no jobs.
+      projects = collectionDocument == null ? null : collectionDocument.getCollection();
     }
 
-    navigate(view, projects);
+    if (projects == null || projects.size() == 0) {
+      showNotice(e, view, "No jobs were found for this release version.");
+      return;
+    }
+
+    navigate(e, view, projects);
   }
 
   public void moduleListing(ActionEvent event, View view) {
@@ -60,13 +69,29 @@
     }
   }
 
-  private void navigate(View view, ValueList collection) {
+  private void navigate(ActionEvent event, View view, ValueList collection) {
     Application application = view.getApplication();
     Document document = view.getDocument();
     NavigatorMenuPlugin navigatorMenuPlugin = application.getComponentOfType(NavigatorMenuPlugin.class);
-    // Without the plugin component the job list is not shown.
     if (navigatorMenuPlugin != null) {
       navigatorMenuPlugin.showCollection(view, document.getCaption("Jobs"), new PastableFromNavigator(view, "Jobs"), collection);
+    } else {
+      // Without the plugin component the jobs cannot be listed, so only their number is shown.
+      showNotice(event, view, "Jobs found: " + collection.size()
+          + ". They cannot be listed because the navigator menu is not available.");
     }
   }
+
+  /**
+   * Shows a message about the jobs, placed over the component that raised the
+   * event if there is one.
+   */
+  private void showNotice(ActionEvent event, View view, String message) {
+    // Where no dialog can be opened the action ends without a message.
+    if (GraphicsEnvironment.isHeadless())
+      return;
+    Object source = event == null ? null : event.getSource();
+    Component parent = source instanceof Component ? (Component) source : null;
+    JOptionPane.showMessageDialog(parent, message, view.getDocument().getCaption("Jobs"), JOptionPane.INFORMATION_MESSAGE);
+  }
 }
